The problem-set size dialog can silently ignore a valid choice. It decides what was picked by comparing the radio button's text object directly against plain strings. If that text is a styled or spannable CharSequence rather than a String, no choice ever matches. The user is told "You selected: set of 10", but problemSetSize stays unchanged and no message explains why. The label should match on its characters alone.

Today onClick finds the checked RadioButton through rootView and shows a toast with its label. It then runs six tests of the form localRadioButton.getText().equals("set of N"). getText() is declared to return a CharSequence, not a String. The equals call is made on whatever object the button holds. When that object is a String, the tests work. When it is some other CharSequence, such as a SpannedString from a resource with markup, or a buffer created as spannable, its equals never returns true for a String literal, even when the characters are identical. Then every branch is skipped. Only the final timerHandler.postDelayed runs. The user gets no "Cannot change" or "upgrade" message, so the dialog looks as if it accepted the choice.

The toast hides the fault. String concatenation calls toString() on the label, so it prints "You selected: set of 10" while the size is left alone. I want the matching to agree with what the toast shows.

The cure is to turn the label into a String once, with toString(), right after the button is found. That local String is used in the toast and in all six comparisons. I prefer this to keeping getText() in each test and appending toString() six times: the value is read once, and the toast and the branches cannot disagree. I am not using the radio button ids instead of the labels, and I am not parsing the number out of the text. Either would tie this listener to layout details it does not rely on today, and it would change more than the bug needs. The exact texts "set of 5" through "set of 30" stay the contract. I am also not trimming or ignoring case: a label that reads differently is still unmatched, as before. Only the kind of object holding the text stops mattering.

Everything after the match stays the same. That covers the strict "N <= problemNumber" refusal, the liteVersion check for 15 and above, the message texts, and posting timerRunnable on every path. The comment about exact labels needs updating so that it says the comparison is on plain text. I also add a short comment on why toString() is needed, so nobody folds it back into getText().equals.

Examples. Suppose the "set of 10" button holds a SpannedString, problemNumber is 3 and liteVersion is anything. Today no branch matches and problemSetSize keeps its old value. Afterwards label is "set of 10", and 10 <= 3 is false, so problemSetSize becomes 10. Now take the "set of 20" button, a plain String label, liteVersion 1 and problemNumber 3. Both today and afterwards, the upgrade message is shown and the size is unchanged. A test should pin down that a SpannableString label with the text "set of 5" and problemNumber 4 sets problemSetSize to 5. It should also check that plain String labels behave exactly as before.

@@ -33,10 +33,13 @@
         // The checked id is resolved through rootView, so that view must contain the radio
         // buttons.
         RadioButton localRadioButton = (RadioButton)this.rootView.findViewById(i);
-        Toast.makeText(this.activity.getApplicationContext(), "You selected: " + localRadioButton.getText(), Toast.LENGTH_SHORT).show();
-        // Labels are compared as exact text, so the buttons must read exactly "set of 5" through
-        // "set of 30".
-        if (localRadioButton.getText().equals("set of 5"))
+        // getText() may return a styled or spannable CharSequence rather than a String, and such
+        // an object never equals a String literal, so compare the plain characters instead.
+        String label = localRadioButton.getText().toString();
+        Toast.makeText(this.activity.getApplicationContext(), "You selected: " + label, Toast.LENGTH_SHORT).show();
+        // Labels are compared as exact plain text, so the buttons must read exactly "set of 5"
+        // through "set of 30"; any styling on the label does not matter.
+        if (label.equals("set of 5"))
         {
             // The size must exceed problemNumber. With problemNumber 5, "set of 5" is refused,
             // while with problemNumber 4 it is accepted.
@@ -45,14 +48,14 @@
             else
                 this.activity.problemSetSize = 5;
         }
-        else if (localRadioButton.getText().equals("set of 10"))
+        else if (label.equals("set of 10"))
         {
             if (10 <= this.activity.problemNumber)
                 this.activity.showMessage("Information", "Cannot change problem set size at this stage", Integer.valueOf(2), false);
             else
                 this.activity.problemSetSize = 10;
         }
-        else if (localRadioButton.getText().equals("set of 15"))
+        else if (label.equals("set of 15"))
         {
             // Sizes 15 and up also require liteVersion 0. With any other liteVersion, the upgrade
             // message is shown and the size stays unchanged.
@@ -68,7 +71,7 @@
             else
                 this.activity.showMessage("Information", "Please upgrade to pro version to select more problems", Integer.valueOf(2), false);
         }
-        else if (localRadioButton.getText().equals("set of 20"))
+        else if (label.equals("set of 20"))
         {
             if (this.activity.settings.liteVersion.intValue() == 0)
             {
@@ -80,7 +83,7 @@
             else
                 this.activity.showMessage("Information", "Please upgrade to pro version to select more problems", Integer.valueOf(2), false);
         }
-        else if (localRadioButton.getText().equals("set of 25"))
+        else if (label.equals("set of 25"))
         {
             if (this.activity.settings.liteVersion.intValue() == 0)
             {
@@ -92,7 +95,7 @@
             else
                 this.activity.showMessage("Information", "Please upgrade to pro version to select more problems", Integer.valueOf(2), false);
         }
-        else if (localRadioButton.getText().equals("set of 30"))
+        else if (label.equals("set of 30"))
         {
             if (this.activity.settings.liteVersion.intValue() == 0)
             {
